Scanning a compound document never yields its size: the sector allocation table is loaded and walked, yet the total always comes out as 0. We want the real byte length of the container, up to the end of its last sector in use, so recovered documents get a meaningful size. Where no size can be determined, or it is too large for the int result, 0 should still be given.

The tail of computeSectorTotal already has everything it needs. The FAT sits in fatBuffer, and the loop steps backwards over its entries, but it throws each value from readUint32LE away and the method falls through to return 0. So countSectors, which casts that result to int, can only pass on 0 for a perfectly healthy file. What is missing is the decision the walk was evidently meant to make: stop at the highest sector that is in use and turn its number into a length.

An entry of 0xFFFFFFFF marks a free sector, so the first entry from the end with any other value is the last sector in use. Sector N starts one sector slot after N << sectorShift, because the header takes the first slot, so it ends at (N + 2) << sectorShift. I prefer this to multiplying the number of FAT sectors by their capacity, which would round every file up to what the table could describe and include free space.

The loop bounds also need care once the result counts. Today index > daSize leaves out the first entry of the last FAT sector, and nothing before that sector is examined. With two FAT sectors and shift 9, the walk covers 255 down to 129. If sector 128 is the last one in use, it would be missed, and if the whole second FAT sector is free, no answer would be found at all. Walking down to entry 0 covers both cases and makes daSize unnecessary. The walk ends at the first used entry, so it only runs long when much of the table's end is free.

A few values show the difference. With one FAT sector, shift 9 and sector 3 as the highest in use, the present lines give 0 and the new ones give 5 * 512 = 2560. With two FAT sectors and sector 128 the highest, the result goes from 0 to 130 * 512 = 66560. A table whose entries are all free still gives 0. Free sectors physically present at the end of a file are not counted, which suits a length measured by content.

Real totals make the cast in countSectors matter. A 3 GiB container would narrow to -1073741824, and one of 5 GiB to a plausible but wrong 1073741824. I keep the int return type, since other code may depend on it, and give 0 above Integer.MAX_VALUE, the same value the catch block uses for failure; computeSectorTotal itself still returns the full long. The length is what the FAT claims, so a truncated file may yield more than is really there. Tests should pin down the 2560 case, the entry 128 boundary, a wholly free last FAT sector, an all-free table and a total just above the int limit.

@@ -19,12 +19,17 @@
 public class OleOfficeFormatHandler extends AudioFormatBase {
     /**
      * Any exception from computeSectorTotal, including short reads on a truncated file, is turned
-     * into 0 so that decodeWith never throws; the long result is narrowed to int.
+     * into 0 so that decodeWith never throws. A total that does not fit in an int is given as 0
+     * too, because narrowing it would yield a negative or far too small size.
      */
     public int countSectors(RandomAccessReader randomAccessReader,
                             long startOffset) {
         try {
-            return (int) computeSectorTotal(randomAccessReader, startOffset);
+            long total = computeSectorTotal(randomAccessReader, startOffset);
+            if (total > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) total;
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
@@ -132,14 +137,18 @@
             randomAccessReader.readFully(fatBuffer, fatEntryIndex << sectorShift, (int) sectorSize);
         }
 
-        // Shift binds looser than subtraction, so this is ((numSectors-1) << sectorShift)/4, the
-        // index of the first entry in the last FAT sector.
-        long daSize = (numSectors - 1L << sectorShift) / 4L;
-
-        // Walk back over the entries of the last FAT sector.
-        for (long index = fatSize / 4L - 1L; index > daSize; index--) {
-            readUint32LE(fatBuffer, (int) (index * 4L));
-        }
+        // The container ends with its last sector in use, so walk back to the highest FAT entry
+        // that is not marked free (0xFFFFFFFF). The last FAT sectors may be wholly free, so the
+        // walk can go down to entry 0.
+        for (long index = fatSize / 4L - 1L; index >= 0; index--) {
+            if (readUint32LE(fatBuffer, (int) (index * 4L)) != 0xFFFFFFFFL) {
+                // The header slot and the sector itself add one sector each; with shift 9,
+                // sector 3 ends at (3+2)*512 = 2560.
+                return (index + 2L) << sectorShift;
+            }
+        }
+
+        // Every entry is free, so there is no content to measure.
 
         return 0;
     }
